The trip detail section of the end-of-trip screen repeats the same wiring in every branch. Each role and model combination builds its own route-node list and hand-rolls a flow layout plus a new address adapter. Most of them also format the departure date and time with an identical long expression. The placeName filter is written twice, once with the null checks folded into the loop condition. This makes the branches hard to compare and easy to let drift apart. The branches should share that wiring, and every case must show exactly the same nodes, texts and order as today.

getDetail has five paths that put route nodes on screen. For role 1 there are two, model 1 and every other model. For other roles there are two more, and then there is the fallback for a missing detail or an empty node list. Each path ends with the same four lines. It creates a FlowLayoutManager, sets it on passenger_end_address_rv, assigns a new QcxTravelNoneAddressAdapter built with the chosen list and 2 to addressAdapter, and sets that adapter. Four places in these paths also write passenger_end_time with the same concatenation: DateUtil.formatDay over the qcx_time_format_ pattern and realDepartTime, then DateUtil.getTimeStr over the same time with " HH:mm".

The node lists come from only three rules. Both model-1 branches take the first and the last entry of nodeList. The non-model-1 branch for other roles and the fallback keep every node whose placeName is not empty. The role-1 non-model-1 branch keeps the nodes matching this rider's upNodeId or offNodeId. The first two rules are written out twice each, and the placeName filter appears in two forms. In the normal branch it loops over nodeList directly. In the fallback it puts resultEntity != null and resultEntity.nodeList != null into the for condition, so that a null detail or a null list just yields nothing.

I plan to move this into four small private methods next to getDetail. showDepartTime sets passenger_end_time from resultEntity.realDepartTime. endpointNodes returns a new list holding nodeList's first and last elements. namedNodes returns the placeName-filtered nodes, checking resultEntity and nodeList for null once, outside the loop. showAddressNodes takes a list and installs the flow layout and a fresh addressAdapter on passenger_end_address_rv. Every branch then shrinks to a call or two, and what actually differs between branches stands out: the visibility toggles, the price fields and the heading.

I am not merging the branches themselves. Role 1 and the other roles read different fields for price, distance and finish time. The two model-1 branches also differ: one formats passengerSeePrice through formatDoubleTwo, and the other prints driverSeePrice raw. Folding those together would change what the screen shows. The rider-specific up/off filter is used once and depends on location, so it stays inline as zwk and only goes through showAddressNodes.

Null safety has to stay exactly as it is. showDepartTime dereferences resultEntity without a check. That is safe in the role-1 branch and in both other-role branches, because each is entered only after resultEntity != null has been tested in its enclosing if. In the fallback the existing if (resultEntity != null) wrapper stays around the call. endpointNodes indexes nodeList without checks, and it is called only from the two model-1 branches. Both sit under a condition that requires nodeList to be non-null and non-empty. namedNodes carries its own null checks, so the fallback can call it when resultEntity is null and still get an empty list. That matches what the old loop condition produced.

Order of effects also stays the same. Where a branch used to set passenger_end_num, then passenger_end_time, then build the list, the calls now come in that same sequence. In the role-1 path the time call stays before the seat count. showAddressNodes performs the same setLayoutManager, assignment and setAdapter in the same order. addressAdapter is still replaced with a new instance each time, so nothing that reads that field later sees a difference.

Take a detail with three nodes named "A", "", "C" in the non-model-1 branch for role 0. The old loop adds nodes 0 and 2, and the adapter receives [A, C]. namedNodes walks the same indices with the same StringUtil.isEmpty test and returns [A, C] in that order. In the fallback with resultEntity null, the old for condition fails at once and an empty list reaches the adapter. namedNodes skips its loop because of the outer check and returns an empty list, so the adapter again receives nothing. passenger_end_time is not touched in either version.

For model 1 with a single node X, the old code added nodeList.get(0) and nodeList.get(0) again, since size() - 1 is 0. endpointNodes keeps that and returns [X, X]. I move the remark about that case from its inline comment into the method's doc. Likewise the comments about keeping non-empty placeName nodes and about the repeated null checks go to namedNodes. Left in place, they would describe loops that no longer exist there.

The lists stay raw, as they are today. The adapter constructor is called with a raw List in all five places, and I do not know the node element type from this code. Adding a type argument would force me to name it, or to guess what the adapter's constructor expects. Raw List returns keep the calls compiling exactly as before, with the same unchecked warnings the file already has. No import changes either: FlowLayoutManager, QcxTravelNoneAddressAdapter, DateUtil, StringUtil, List and ArrayList are all imported already.

The local name manager1 is gone, since the helper owns its own layout manager variable. That name was local to each branch, so nothing outside getDetail could refer to it. The public surface is untouched. The ITripEndView callbacks, the OnClick handler that the generated binding calls, and the injected tripEndPresenter field keep their names and signatures. The new helpers are private, which keeps them out of the way of the generated injector and view binding.

The contact-card code after the branches, the early returns, and the price and visibility lines inside each branch stay exactly as written. The two early returns still prevent passenger_end_info_recycler from getting a new adapter when the role-1 guard fails or the fallback runs. Only the node-list and departure-time lines in each branch change.

A test should pin down the adapter contents for each path. For model 1 with nodes [P, Q, R] it should see [P, R], and [X, X] for a single node. For the other-role non-model-1 branch and the fallback it should see only named nodes, in order, and an empty list when resultEntity is null. The role-1 non-model-1 branch should see only the rider's up and off nodes. Another check should confirm passenger_end_time holds the formatDay and " HH:mm" concatenation in every branch that sets it, and is left alone in the fallback when there is no detail.

@@ -339,9 +339,7 @@
             // Needs both non-empty nodes and rides. Otherwise only the heading is set and the
             // method returns.
             if (resultEntity != null && resultEntity.nodeList != null && resultEntity.nodeList.size() > 0 && resultEntity.rideList != null && resultEntity.rideList.size() > 0) {
-                // The date comes from the pattern resource, followed by a " HH:mm" time of the
-                // same realDepartTime.
-                passenger_end_time.setText(DateUtil.formatDay(getString(R.string.qcx_time_format_), resultEntity.realDepartTime) + DateUtil.getTimeStr(resultEntity.realDepartTime, " HH:mm"));
+                showDepartTime();
                 passenger_end_num.setText(resultEntity.rideList.get(location).rideInfoDTO.seat + getString(R.string.trip_end_person_car));
 
                 // Model 1 shows only the first and last route nodes, plus a fee line. The total is
@@ -349,15 +347,7 @@
                 // formatDoubleTwo.
                 if (resultEntity.model == 1) {
                     trip_end_info_layout.setVisibility(View.GONE);
-                    List sjk = new ArrayList<>();
-                    // With a single node, both list entries are that same node.
-                    sjk.add(resultEntity.nodeList.get(0));
-                    sjk.add(resultEntity.nodeList.get(resultEntity.nodeList.size() - 1));
-                    FlowLayoutManager manager1 = new FlowLayoutManager();
-                    passenger_end_address_rv.setLayoutManager(manager1);
-
-                    addressAdapter = new QcxTravelNoneAddressAdapter(this, sjk, 2);
-                    passenger_end_address_rv.setAdapter(addressAdapter);
+                    showAddressNodes(endpointNodes());
 
                     trip_end_fee_layout.setVisibility(View.VISIBLE);
                     trip_end_bus_t_layout.setVisibility(View.GONE);
@@ -374,11 +364,7 @@
                             zwk.add(resultEntity.nodeList.get(j));
                         }
                     }
-                    FlowLayoutManager manager1 = new FlowLayoutManager();
-                    passenger_end_address_rv.setLayoutManager(manager1);
-
-                    addressAdapter = new QcxTravelNoneAddressAdapter(this, zwk, 2);
-                    passenger_end_address_rv.setAdapter(addressAdapter);
+                    showAddressNodes(zwk);
 
                     // Swaps the fee line for the deduction line. The total is paymentAmount minus
                     // returnCny: for example 30 and 5 give 25.
@@ -408,16 +394,9 @@
                 if (resultEntity.model == 1) {
                     trip_end_info_layout.setVisibility(View.GONE);
                     passenger_end_num.setText(getString(R.string.home_trip_jsck));
-                    passenger_end_time.setText(DateUtil.formatDay(getString(R.string.qcx_time_format_), resultEntity.realDepartTime) + DateUtil.getTimeStr(resultEntity.realDepartTime, " HH:mm"));
-
-                    List sjk = new ArrayList<>();
-                    sjk.add(resultEntity.nodeList.get(0));
-                    sjk.add(resultEntity.nodeList.get(resultEntity.nodeList.size() - 1));
-                    FlowLayoutManager manager1 = new FlowLayoutManager();
-                    passenger_end_address_rv.setLayoutManager(manager1);
-
-                    addressAdapter = new QcxTravelNoneAddressAdapter(this, sjk, 2);
-                    passenger_end_address_rv.setAdapter(addressAdapter);
+                    showDepartTime();
+
+                    showAddressNodes(endpointNodes());
 
                     trip_end_fee_layout.setVisibility(View.VISIBLE);
                     trip_end_bus_t_layout.setVisibility(View.GONE);
@@ -434,20 +413,9 @@
                         trip_end_end_time.setText(DateUtil.getTimeStr(resultEntity.stateDTO.finishTime, "yyyy.MM.dd HH:mm"));
                     }
                     passenger_end_num.setText(getString(R.string.home_trip_jsck_no));
-                    passenger_end_time.setText(DateUtil.formatDay(getString(R.string.qcx_time_format_), resultEntity.realDepartTime) + DateUtil.getTimeStr(resultEntity.realDepartTime, " HH:mm"));
-
-                    // Keeps every node with a non-empty placeName, in list order.
-                    List sjk = new ArrayList<>();
-                    for (int j = 0; j < resultEntity.nodeList.size(); j++) {
-                        if (!StringUtil.isEmpty(resultEntity.nodeList.get(j).placeName)) {
-                            sjk.add(resultEntity.nodeList.get(j));
-                        }
-                    }
-                    FlowLayoutManager manager1 = new FlowLayoutManager();
-                    passenger_end_address_rv.setLayoutManager(manager1);
-
-                    addressAdapter = new QcxTravelNoneAddressAdapter(this, sjk, 2);
-                    passenger_end_address_rv.setAdapter(addressAdapter);
+                    showDepartTime();
+
+                    showAddressNodes(namedNodes());
 
                     trip_end_fee_layout.setVisibility(View.GONE);
                     trip_end_bus_t_layout.setVisibility(View.GONE);
@@ -471,22 +439,12 @@
                 // This branch is reached when resultEntity is null or its node list is null or
                 // empty; the time and the nodes are read only where they exist.
                 if (resultEntity != null) {
-                    passenger_end_time.setText(DateUtil.formatDay(getString(R.string.qcx_time_format_), resultEntity.realDepartTime) + DateUtil.getTimeStr(resultEntity.realDepartTime, " HH:mm"));
-                }
-
-                List sjk = new ArrayList<>();
-                // The loop condition repeats the null checks, so a null resultEntity or nodeList
-                // leaves the list empty.
-                for (int j = 0; resultEntity != null && resultEntity.nodeList != null && j < resultEntity.nodeList.size(); j++) {
-                    if (!StringUtil.isEmpty(resultEntity.nodeList.get(j).placeName)) {
-                        sjk.add(resultEntity.nodeList.get(j));
-                    }
-                }
-                FlowLayoutManager manager1 = new FlowLayoutManager();
-                passenger_end_address_rv.setLayoutManager(manager1);
-
-                addressAdapter = new QcxTravelNoneAddressAdapter(this, sjk, 2);
-                passenger_end_address_rv.setAdapter(addressAdapter);
+                    showDepartTime();
+                }
+
+                // namedNodes checks resultEntity and nodeList itself, so a null one leaves the
+                // list empty.
+                showAddressNodes(namedNodes());
 
                 trip_end_fee_layout.setVisibility(View.GONE);
                 trip_end_bus_t_layout.setVisibility(View.GONE);
@@ -546,6 +504,53 @@
         });
     }
 
+
+    /**
+     * Shows the trip's departure: the date from the pattern resource, followed by a " HH:mm" time
+     * of the same realDepartTime. Callers make sure resultEntity is not null.
+     */
+    private void showDepartTime() {
+        passenger_end_time.setText(DateUtil.formatDay(getString(R.string.qcx_time_format_), resultEntity.realDepartTime) + DateUtil.getTimeStr(resultEntity.realDepartTime, " HH:mm"));
+    }
+
+    /**
+     * Returns the first and last route nodes. With a single node, both entries are that same node.
+     * Callers make sure nodeList is not empty.
+     */
+    private List endpointNodes() {
+        List nodes = new ArrayList<>();
+        nodes.add(resultEntity.nodeList.get(0));
+        nodes.add(resultEntity.nodeList.get(resultEntity.nodeList.size() - 1));
+        return nodes;
+    }
+
+    /**
+     * Returns every node with a non-empty placeName, in list order. A null resultEntity or
+     * nodeList gives an empty list.
+     */
+    private List namedNodes() {
+        List nodes = new ArrayList<>();
+        if (resultEntity != null && resultEntity.nodeList != null) {
+            for (int j = 0; j < resultEntity.nodeList.size(); j++) {
+                if (!StringUtil.isEmpty(resultEntity.nodeList.get(j).placeName)) {
+                    nodes.add(resultEntity.nodeList.get(j));
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lays the given nodes out on passenger_end_address_rv with a flow layout and a fresh
+     * addressAdapter.
+     */
+    private void showAddressNodes(List nodes) {
+        FlowLayoutManager manager = new FlowLayoutManager();
+        passenger_end_address_rv.setLayoutManager(manager);
+
+        addressAdapter = new QcxTravelNoneAddressAdapter(this, nodes, 2);
+        passenger_end_address_rv.setAdapter(addressAdapter);
+    }
 
     /**
      * One handler for the five bound click targets, dispatched by view id.
